A dragged crop handle does not stay with the finger that grabbed it. When the finger runs past a limit, the edge stops there but starts back as soon as the finger reverses, so the two drift apart for the rest of the drag. With a second finger down, lifting the first makes the edge jump to the second. We want the edge to wait at its limit until the grabbing finger comes back to it, to ignore all other fingers, and the drag to end when that finger lifts. Edges the handle does not move keep their current values.

The inner loop has two independent ways of losing the finger. The first is in how travel is measured. Each move takes the pointer position minus lastPoint, divides by width.value or height.value, and adds the result to the edge just read from crop. Then lastPoint becomes the current position. That is fine as long as nothing is clamped, because the small steps add up to the whole distance.

Once coerceIn holds an edge back, the sum breaks. The part of the step beyond the limit is discarded from the edge, yet lastPoint still advances by the full step. The discarded part is never remembered, so the first step in the other direction moves the edge away from the limit although the finger is still well past it.

Take the width of 500 that CropDragTest uses, handle 4, left 0.2, right 0.8 and a press at x 100. A move to x 450 gives moveX 0.7, so left wants to be 0.9 and is clamped to 0.78. Moving back to x 400 gives moveX -0.1 and left becomes 0.68, while the finger is at 0.8 of the width. Returning all the way to x 100 leaves left at 0.08, not at the 0.2 it started from.

The second way is in which pointer is followed. The loop takes the first change of every event, whoever it belongs to, and only stops when no change in the event is pressed. If the grabbing finger lifts while another is down, the release event does not end the drag. The next event probably carries only the remaining finger, which then becomes the first change and is measured against the old finger's lastPoint.

With the same crop and a press at x 100 that has not moved, suppose the other finger is at x 400 and the first one lifts. When the remaining finger shifts to x 405, moveX comes out as 305 / 500, or 0.61. Left jumps from 0.2 towards 0.81 and is clamped to 0.78. Nobody dragged the handle there.

For the first problem I measure from the press instead of from the previous event. I keep the crop as it stood when the handle was grabbed, compute the total travel from start, and add that to the grabbed edge. Clamping then loses nothing, since each event recomputes the wanted position from scratch. In the first example x 450 still gives 0.78. At x 400 moveX is 0.6, the wanted left is 0.8 and it stays at 0.78. At x 350 it is 0.7, and back at x 100 it is 0.2 again.

The alternative the present code suggests is to keep lastPoint and advance it only by the part of the step that survived clamping. That means converting the clamped edge back into pixels, separately for x and y, because a corner can be held on one axis and free on the other. It also stacks up rounding on every event. Measuring from the press needs no such bookkeeping, and any offset between the finger and the handle at the press is kept, as it is today for an unclamped drag.

I do not want to take all four edges from the press, though. Today the edges that a handle does not move are read from crop on every move, and they also supply the limits for the edges that do move. I leave that alone: only the dragged edges are based on the grabbed crop, while the held edges and the limits go on using crop.value. If something else changes an opposite edge in the middle of a drag, the next move does not overwrite it with an old value.

That choice affects the shape of the branch on selectedIndex. The sum of an edge and its move stands there twelve times, three for each edge, spread over eight cases, and every one needs the new base. Missing one would leave a single handle drifting, which is easy to overlook. I would rather state the rule once per edge and list which handles move it: 0, 4 and 6 for left, 0, 1 and 2 for top, 2, 5 and 7 for right, 3, 6 and 7 for bottom. Each clamp is still evaluated only when its edge is being moved, which matters because coerceIn throws when its lower bound exceeds its upper one. An index outside the eight still yields the current edges.

For the second problem, the loop looks up the change whose id equals that of the press. If the event does not contain that pointer, the drag ends, in line with how an event without changes is treated now. The closing check asks whether this pointer is still pressed rather than whether any is. It stays after the move handling, so a move that arrives with the release is still applied first. In the two-finger example the release event ends the drag, draggedHandle goes back to null and left stays at 0.2.

There are consequences for callers. draggedHandle is cleared when the grabbing finger lifts even if others are still down, where today it stays set until all are up. A finger left on the view can then probably begin a drag of its own if it lies on a handle, which seems reasonable. More delicate is a callback that writes to crop. EditorActivity hands over editor.cropState together with a callback, and if that callback adjusted the dragged edge, the adjustment would no longer carry into the next move. It probably just reports the new crop, but that should be checked.

For an ordinary one-finger drag that never meets a limit, the result is the same up to float rounding, because one subtraction and one division replace a sum of several. A comparison of exact floats after several moves could differ in the last digit, so tests should allow a small tolerance. If the width changes in the middle of a drag, the whole travel is scaled to the new width rather than only the latest step; the edge then corresponds to the finger's travel in the current size, which I accept.

Tests should pin the overshoot first: press, go past the limit, come part of the way back and see the edge still at 0.78, then return to the press point and see the starting value. A corner handle held on one axis and free on the other is worth a case as well. With two pointers, a move by the second alone must leave crop as it is, and lifting the first must clear draggedHandle while the second is still pressed. A pass over all eight handles would confirm that each moves exactly the edges it moves today.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pointer loop that lets the user drag a handle of a crop rectangle whose edges
  * are fractions of width and height. An unconsumed press near a handle stores that handle's index
- * in draggedHandle. Each later move shifts the handle's edges by the pointer delta scaled to the
- * size, writes the result to crop and reports it through onCropChange.
+ * in draggedHandle. Each later move of that same pointer puts the handle's edges where they stood
+ * at the press plus the pointer's travel since then, scaled to the size, writes the result to crop
+ * and reports it through onCropChange.
  */
 package unnamed
 
@@ -58,85 +59,57 @@
             if (selectedIndex == null) continue
             // draggedHandle holds the dragged handle's index until release.
             draggedHandle.value = selectedIndex
-            // Each move is measured from the previous event's position, not from the press.
-            var lastPoint = start
+            // Each move is measured from the press and added to the edges as they stood then, so an
+            // edge held at a limit waits there until the pointer comes back to it.
+            val grabbed = crop.value
             while (true) {
                 val event = pointer.awaitEvent(PointerEventPass.Initial)
-                // Only the first change is followed, and an event with no changes ends the drag.
-                val current = event.changes.firstOrNull() ?: break
+                // Only the pointer that grabbed the handle is followed, and an event without it
+                // ends the drag.
+                val current = event.changes.firstOrNull { it.id == change.id } ?: break
                 val position = current.position.packedValue
                 if (current.positionChange() != Offset.Zero) {
                     current.consume()
-                    // A 30 px move across a view 300 px wide gives moveX 0.1, matching the
-                    // fractional crop edges.
+                    // A pointer 30 px away from its press in a view 300 px wide gives moveX 0.1,
+                    // matching the fractional crop edges.
                     val moveX = (Float.fromBits((position shr 32).toInt()) -
-                        Float.fromBits((lastPoint shr 32).toInt())) / width.value
+                        Float.fromBits((start shr 32).toInt())) / width.value
                     val moveY = (Float.fromBits((position and 0xffffffffL).toInt()) -
-                        Float.fromBits((lastPoint and 0xffffffffL).toInt())) / height.value
+                        Float.fromBits((start and 0xffffffffL).toInt())) / height.value
                     val left = crop.value.left
                     val top = crop.value.top
                     val right = crop.value.right
                     val bottom = crop.value.bottom
                     // Moved edges stay inside 0..1 and at least 0.02 apart from the opposite edge.
-                    val edges = when (selectedIndex) {
-                        // Index 0 moves left and top, 1 top, 2 top and right, 3 bottom, 4 left, 5
-                        // right, 6 left and bottom, and 7 right and bottom.
-                        0 -> RectEdges(
-                            (left + moveX).coerceIn(0.0f, right - 0.02f),
-                            (top + moveY).coerceIn(0.0f, bottom - 0.02f),
-                            right,
-                            bottom,
-                        )
-                        1 -> RectEdges(left, (top + moveY).coerceIn(0.0f, bottom - 0.02f), right, bottom)
-                        2 -> RectEdges(
-                            left,
-                            (top + moveY).coerceIn(0.0f, bottom - 0.02f),
-                            (right + moveX).coerceIn(left + 0.02f, 1.0f),
-                            bottom,
-                        )
-                        3 -> RectEdges(
-                            left,
-                            top,
-                            right,
-                            (bottom + moveY).coerceIn(top + 0.02f, 1.0f),
-                        )
-                        // With left 0.5, right 0.6 and moveX 0.2, left becomes 0.7, which is
-                        // clamped to 0.58.
-                        4 -> RectEdges(
-                            (left + moveX).coerceIn(0.0f, right - 0.02f),
-                            top,
-                            right,
-                            bottom,
-                        )
-                        5 -> RectEdges(
-                            left,
-                            top,
-                            (right + moveX).coerceIn(left + 0.02f, 1.0f),
-                            bottom,
-                        )
-                        6 -> RectEdges(
-                            (left + moveX).coerceIn(0.0f, right - 0.02f),
-                            top,
-                            right,
-                            (bottom + moveY).coerceIn(top + 0.02f, 1.0f),
-                        )
-                        7 -> RectEdges(
-                            left,
-                            top,
-                            (right + moveX).coerceIn(left + 0.02f, 1.0f),
-                            (bottom + moveY).coerceIn(top + 0.02f, 1.0f),
-                        )
-                        else -> RectEdges(left, top, right, bottom)
-                    }
+                    // Edges the handle does not move keep their current value from crop.
+                    val edges = RectEdges(
+                        // With grabbed.left 0.5, right 0.6 and moveX 0.2, left would be 0.7, which
+                        // is clamped to 0.58.
+                        when (selectedIndex) {
+                            0, 4, 6 -> (grabbed.left + moveX).coerceIn(0.0f, right - 0.02f)
+                            else -> left
+                        },
+                        when (selectedIndex) {
+                            0, 1, 2 -> (grabbed.top + moveY).coerceIn(0.0f, bottom - 0.02f)
+                            else -> top
+                        },
+                        when (selectedIndex) {
+                            2, 5, 7 -> (grabbed.right + moveX).coerceIn(left + 0.02f, 1.0f)
+                            else -> right
+                        },
+                        when (selectedIndex) {
+                            3, 6, 7 -> (grabbed.bottom + moveY).coerceIn(top + 0.02f, 1.0f)
+                            else -> bottom
+                        },
+                    )
                     // crop is written before onCropChange runs, so the callback receives the new
                     // edges read back from crop.
                     crop.value = edges
                     onCropChange(crop.value)
-                    lastPoint = position
                 }
-                // The drag ends on an event where nothing is pressed, and any move in that same
-                // event has already been applied.
-                if (!event.changes.any { it.pressed }) break
+                // The drag ends on the event that releases this pointer, even while others stay
+                // down, and any move in that same event has already been applied.
+                if (!current.pressed) break
             }
             draggedHandle.value = null
         }
